The three top-level part names of the tentacle wall model are spelled out twice: once where the layer definition adds them and again where the constructor looks them up. Nothing ties the two spellings together, so renaming a tentacle on one side only leaves the model unable to find its part. The drawing method also repeats the same full-argument call once per tentacle. Each name should be written once and read by both the layer and the constructor. The three parts should be drawn in a fixed order without repeating the call. The shape, the drawing order and the public part fields stay exactly as they are.

Today the model names its three top-level parts with string literals in two separate places. createBodyLayer adds "tentacle1", "tentacle2" and "tentacle3" under the mesh root through m_171599_. The constructor then fetches the same three strings from the baked root through m_171324_. The constructor's own doc comment admits the coupling: renaming a tentacle in one place means renaming it in the other. The drawing override m_7695_ has a matching repetition. It calls m_104306_ three times with the same eight arguments, once per field. Its opening comment says a new top-level part would need a field, a constructor lookup and a call there.

Nothing is broken at the moment, because the six literals agree. The weakness is that the agreement lives only in comments. Suppose someone edits the factory so the second part is added as "tentacle_2" and leaves the constructor alone. The mesh then holds a child named "tentacle_2", while the constructor still asks for "tentacle2". That lookup probably fails as soon as the renderer builds the model from the baked layer. The failure shows at runtime, far from the line that caused it, and the compiler has nothing to check.

I want each name written once and referenced from both sides. The smallest shape that does this is three private static final String constants, TENTACLE1, TENTACLE2 and TENTACLE3, each holding the same literal it replaces. createBodyLayer passes them to m_171599_ and the constructor passes them to m_171324_. A rename then touches one line, and the compiler guarantees that both sides read the same value. The constants are static, like LAYER_LOCATION, because createBodyLayer is static and runs before any instance exists.

I also considered a single String array of names indexed by position. That would make the factory read as TENTACLE_NAMES[0], which says less than a named constant. It would also let index and meaning drift apart. Three named constants keep each call site readable.

For drawing, I keep the three public final fields exactly as they are. Outside code may reach the parts through them, and the renderer's EyesLayer wraps this model. Next to them I add a private final ModelPart array, filled at the end of the constructor with tentacle1, tentacle2 and tentacle3 in that order. m_7695_ then loops over the array and makes one m_104306_ call per element. The array only holds the same three references, so no part is drawn twice and none is skipped. A List would work just as well, but it would need an import for no gain, and a plain array matches the low-level style of the rest of the class.

The order of drawing has to stay tentacle1, tentacle2, tentacle3, and the array literal fixes that order. Take a call with packedLight 15728880, packedOverlay 655360 and colour 1, 1, 1, 1. Today that call reaches tentacle1, then tentacle2, then tentacle3, each receiving those exact values and the shared PoseStack and VertexConsumer. With the loop, the same three parts get the same values in the same sequence. Nothing in the loop pushes or pops the pose stack or changes a colour, so each part still receives exactly what the caller supplied.

The second example is the layer itself. Before and after, createBodyLayer produces a root with children named "tentacle1", "tentacle2" and "tentacle3", posed at 1.5, 24.6, 4.6, then 16.3, 24.6, 8.5, then -10.0, 24.6, 8.5. Only the expression that supplies each name changes; the string value does not. Every cube under the tentacles stays untouched, as do the 64 by 64 wrapping and LAYER_LOCATION. The registration that passes createBodyLayer as a method reference, and the renderer that builds the model from the baked LAYER_LOCATION layer, therefore get the same tree as today.

There are few edge cases. The constants are private, so no other file can depend on them, and the public fields keep their names, types and finality. The new array is private and is assigned once in the constructor after the three fields, so it never holds nulls once construction finishes. m_6973_ stays empty and does not touch the array. If another class ever subclasses this model and calls m_7695_ during construction, the array would already be filled at that point, because this constructor finishes before the subclass's constructor body runs. The three-field version would draw there too, nothing in the program does this, and MobRenderer probably calls render only on a finished model.

Several comments have to follow the change, because some of them would become false. The header's summary says the only state is the three part references and the shared layer key. That now has to mention the array and the name constants. The constructor's doc comment must stop saying that a rename needs two edits. The comment inside m_7695_ must describe what a new tentacle needs now: a name constant, its field and an entry in the array, with no further call there. The comment before the return in createBodyLayer says the top-level names are the ones the constructor looks up. That remains true, so I leave it.

I am deliberately not folding tentacle3's thirty-one copied cubes into a helper, even though they repeat tentacle1 value for value. That would rename or restructure ninety-odd child parts and move large blocks of geometry. It belongs in its own change with its own visual check, not mixed into a change about names and drawing order.

A test for this would build the layer, bake it into a ModelPart root and construct the model from it. It would assert that each public field is the child found under its literal name, which pins the names to their current values. It would also check that rendering with a recording VertexConsumer emits tentacle1's quads before tentacle2's and tentacle2's before tentacle3's. Comparing the vertex stream against the present class for one fixed PoseStack and light value would confirm that the output does not change.

@@ -5,8 +5,8 @@
  * the result as a LayerDefinition. The constructor takes a ModelPart root and picks out the three
  * top-level parts by the same names used in that factory. The override that takes a PoseStack and
  * a VertexConsumer passes its arguments to those three parts in turn; the override that takes
- * entity, limb, age and head values does nothing. The only state is the three part references and
- * the shared layer key.
+ * entity, limb, age and head values does nothing. The only state is the three part references, an
+ * array holding the same three parts in drawing order, and the shared layer key and part names.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -52,17 +52,31 @@
      * Holds the part whose cubes copy tentacle1's value for value; only its root position differs.
      */
     public final ModelPart tentacle3;
-
-    /**
-     * Expects the root of a tree built from createBodyLayer's description. The three strings
-     * looked up here must match the names given to the top-level children there, so renaming a
-     * tentacle in one place means renaming it in the other. No cube is looked up on its own: the
-     * 93 children are reachable only through these three parts.
+    /**
+     * The names under which createBodyLayer adds the three top-level parts and under which the
+     * constructor looks them up. Both sides read these constants, so a tentacle is renamed in one
+     * place only.
+     */
+    private static final String TENTACLE1 = "tentacle1";
+    private static final String TENTACLE2 = "tentacle2";
+    private static final String TENTACLE3 = "tentacle3";
+    /**
+     * The same three parts as the public fields, in the order they are drawn. m_7695_ walks this
+     * array, so the drawing order is fixed here.
+     */
+    private final ModelPart[] tentacles;
+
+    /**
+     * Expects the root of a tree built from createBodyLayer's description. The parts are looked
+     * up by the shared name constants, which are also the names createBodyLayer gives the
+     * top-level children. No cube is looked up on its own: the 93 children are reachable only
+     * through these three parts.
      */
     public ModelDarkTentecleWall(ModelPart root) {
-        this.tentacle1 = root.m_171324_("tentacle1");
-        this.tentacle2 = root.m_171324_("tentacle2");
-        this.tentacle3 = root.m_171324_("tentacle3");
+        this.tentacle1 = root.m_171324_(TENTACLE1);
+        this.tentacle2 = root.m_171324_(TENTACLE2);
+        this.tentacle3 = root.m_171324_(TENTACLE3);
+        this.tentacles = new ModelPart[] { this.tentacle1, this.tentacle2, this.tentacle3 };
     }
 
     /**
@@ -82,7 +96,7 @@
         // tentacle1 gets an empty CubeListBuilder, so it has no boxes of its own and only serves
         // as the common parent of cube_r1 to cube_r31. It is placed by the three values 1.5, 24.6
         // and 4.6. All three tentacles share 24.6 as their second value.
-        PartDefinition tentacle1 = partdefinition.m_171599_("tentacle1", CubeListBuilder.m_171558_(),
+        PartDefinition tentacle1 = partdefinition.m_171599_(TENTACLE1, CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(1.5F, 24.6F, 4.6F));
 
         // Every cube follows one pattern. It gets a fresh CubeListBuilder, a pair of integers, six
@@ -278,7 +292,7 @@
         // match cube_r1 to cube_r31 one for one and in the same order. Each keeps its
         // counterpart's integer pair, second and third box values, sizes, CubeDeformation and
         // fourth pose value.
-        PartDefinition tentacle2 = partdefinition.m_171599_("tentacle2", CubeListBuilder.m_171558_(),
+        PartDefinition tentacle2 = partdefinition.m_171599_(TENTACLE2, CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(16.3F, 24.6F, 8.5F));
 
         // Each tentacle2 cube differs from its tentacle1 counterpart by one rule. The first box
@@ -447,7 +461,7 @@
         // cube_r31 value for value, with no sign changes and no extra calls. Only the root
         // position sets it apart from tentacle1, so an edit to a tentacle1 cube has to be copied
         // here to keep the two alike.
-        PartDefinition tentacle3 = partdefinition.m_171599_("tentacle3", CubeListBuilder.m_171558_(),
+        PartDefinition tentacle3 = partdefinition.m_171599_(TENTACLE3, CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(-10.0F, 24.6F, 8.5F));
 
         // The numbering continues from cube_r62, so all 93 child names in the mesh differ, even
@@ -626,12 +640,12 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
             float red, float green, float blue, float alpha) {
-        // The order is tentacle1, tentacle2, tentacle3, all sharing one PoseStack and
-        // VertexConsumer. A new top-level part added in createBodyLayer would need its own field,
-        // a lookup in the constructor and a call here, since only these three parts receive the
-        // arguments.
-        tentacle1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        tentacle2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        tentacle3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // The array holds tentacle1, tentacle2, tentacle3 in that order, all sharing one PoseStack
+        // and VertexConsumer. A new top-level part added in createBodyLayer would need a name
+        // constant, its own field and an entry in the array built by the constructor; no call
+        // here has to change.
+        for (ModelPart tentacle : this.tentacles) {
+            tentacle.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
